A pre-chat question that arrives with an input card but with neither a text nor a field name gets no string resource, so there is no question to show, even though the card says what is being asked. Such a question should get the standard name, email or phone wording. Questions that have a field name or their own text should resolve as they do today.

resolveStringResourceId looks at one thing only, message.meta?.fieldName. It maps "name", "email", "phone" and "department" to the matching livechat_messages_prechatform strings, and everything else, including a missing field name, goes to null. The meta can also carry an input card, though, and its Type already says what is being collected: visitor_name, visitor_email or visitor_phone. When the field name is absent, that information is ignored.

Take a message whose text is null, whose fieldName is null and whose card type is Email. Today the when receives null, falls to the else branch and leaves stringResourceId null. With the fallback, the card supplies "email" and the result is R.string.livechat_messages_prechatform_email. A message with the same card but the text "Which work address can we use?" gives null today, and it must still give null. A resource id there could compete with the server's own wording, depending on how the chat chooses between the two, so the fallback applies only when the text is null or blank.

I let each Type carry the field name it stands for, and I feed that into the existing when. The alternative is a second when over the card types that returns resource ids directly, but then the wording for name, email and phone would be chosen in two places that could drift apart. Filling in meta.fieldName itself would be worse: MessagesRepository compares that field with "department" and works with the form's meta, so it should keep seeing what the server sent. The constructor value on the enum does not affect the JSON, because Gson reads and writes enum constants by their SerializedName. toKey also keeps its results, since it uses the constant's name and not the new property.

Campaign has no matching question among the four strings, so its field name is null and such a message still resolves to null. A field name that is present always wins, even when it is not one of the four known values: "company" together with a Phone card stays null, because the server has named a field and the card should not override it. "department" has no card type of its own, so it is still resolved only through the field name. A message without meta, or with meta but no field name and no card, also ends at null through the safe calls.

Tests should pin down the three cards without text or field name, each giving its own string, and Campaign giving null. They should also cover a blank text behaving like a missing one, a card with a real text staying null, and a field name of "name" beating an Email card. One more check worth having is that every Type still serialises to the same JSON value as before. Callers do not need to change, because the function's signature stays as it is.

@@ -25,11 +25,14 @@
             @SerializedName("skippable") val isSkippable: Boolean? = null,
         ) {
             data class InputCard(@SerializedName("type") val type: Type? = null) {
-                enum class Type {
-                    @SerializedName("visitor_name") Name,
-                    @SerializedName("visitor_email") Email,
-                    @SerializedName("visitor_phone") Phone,
-                    @SerializedName("campaign") Campaign;
+                enum class Type(
+                    /** The form field the card collects, or null when it collects none. */
+                    val fieldName: String?,
+                ) {
+                    @SerializedName("visitor_name") Name("name"),
+                    @SerializedName("visitor_email") Email("email"),
+                    @SerializedName("visitor_phone") Phone("phone"),
+                    @SerializedName("campaign") Campaign(null);
 
                     companion object {
                         /** The key a requested card type is remembered under. */
@@ -41,10 +44,14 @@
         }
 
         companion object {
-            /** Names the question by its field: name, email, phone or department. */
+            /**
+             * Names the question by its field: name, email, phone or department.
+             * A question without a field name and without text is named by its input card.
+             */
             @JvmStatic
             fun resolveStringResourceId(message: Message) {
-                message.stringResourceId = when (message.meta?.fieldName) {
+                val fieldName = message.meta?.fieldName ?: inputCardFieldName(message)
+                message.stringResourceId = when (fieldName) {
                     "name" -> R.string.livechat_messages_prechatform_name
                     "email" -> R.string.livechat_messages_prechatform_email
                     "phone" -> R.string.livechat_messages_prechatform_phone
@@ -53,6 +60,14 @@
                 }
             }
 
+            /** The field the input card collects; null when the question has a text of its own. */
+            private fun inputCardFieldName(message: Message): String? =
+                if (message.text.isNullOrBlank()) {
+                    message.meta?.inputCard?.type?.fieldName
+                } else {
+                    null
+                }
+
             /** The form's meta as a chat message's meta (same JSON names). */
             @JvmStatic
             fun toMessageMeta(meta: Meta, context: Context, conversationId: String?): ChatMessage.Meta? =
